Replacement lines carry their ordered quantity and their supplied quantity only as raw strings. Every screen that needs to know how much of a line is still outstanding, or whether it is complete, has to parse those strings itself. It also has to decide what a blank, missing or odd value means. The outcome can then differ from one place to another.

The line itself should give both quantities as numbers, the amount still pending (never below zero) and whether the line is fully supplied. Callers should also be able to set the supplied amount as a number. The JSON mapping and the parcel contents stay unchanged.

The bean holds six strings. `quantity` is mapped from "Qty", and `sup_quantity` has no mapping annotation and defaults to an empty string. Both are exposed only through plain String getters and setters. The name `sup_quantity` probably means the quantity already supplied against the ordered `quantity`, and anything that shows progress on a replacement line needs the difference between the two. Today that arithmetic can only happen outside the class, on strings that may be empty, null or not strictly integral.

The values reach the object in three ways. Gson fills them from JSON. The Parcel constructor reads them back with `readString`, which can return null if null was written. Callers can also pass any string through the setters. So `sup_quantity` is often "", `quantity` may be null after a round trip, and a JSON number that Gson turns into a String may arrive as "5.0" rather than "5". A caller that writes `Integer.parseInt(getQuantity())` fails on each of these.

I want the parsing rule in one private static helper, `parseCount`. Null or blank gives 0. It tries `Integer.parseInt` on the trimmed text first. If that fails, it falls back to `Double.parseDouble` so that "5.0" reads as 5. NaN and infinities count as 0, and the result is clamped to the range 0 to `Integer.MAX_VALUE` before the cast truncates it. Anything still unreadable is 0. A count below zero makes no sense for items handed out, so negatives become 0 as well. Because both inputs to the subtraction are then non-negative ints, the pending calculation cannot overflow.

On top of the helper sit `getQuantityValue` and `getSupQuantityValue`. `getPendingQuantity` returns `Math.max(0, ordered - supplied)`, so an over-supplied line shows nothing pending rather than a negative number. `isFullySupplied` is simply pending equal to 0. For the write direction, `setSupQuantityValue(int)` stores `String.valueOf` of the value clamped at 0. An adapter that collects a supplied count from the user can then set it without formatting the string itself, and what it stores reads back identically through the numeric getter.

I considered adding int fields and parsing once in the setters. That would not work well. Gson bypasses setters and writes the fields directly, and any new field would either need mapping annotations or would have to be added to the parcel explicitly. The header comment warns that the parcel order is fragile. Deriving the numbers on every call from the existing strings avoids all of that: no new field, no change to what Gson reads, no change to what `writeToParcel` writes. The cost is a parse per call, which is trivial for a list-row bean.

I also considered keeping the existing getters and changing their return type to int. That would break anyone who uses the String values. The String accessors stay exactly as they are, and the numeric ones are added beside them under distinct names. Gson looks only at fields, so the new methods do not affect deserialisation.

An example from today: with `quantity` "10" and `sup_quantity` "", a caller gets "10" and "" and must decide on its own that "" means nothing supplied. With the new methods, `getQuantityValue` is 10, `getSupQuantityValue` is 0, `getPendingQuantity` is 10 and `isFullySupplied` is false. A second example is `quantity` "5.0" and `sup_quantity` "7". A naive integer parse of the first string throws today. After the change the values are 5 and 7, pending is 0 rather than -2, and the line counts as fully supplied.

There are some edge cases I accept deliberately. A line whose quantity is 0, missing or garbage reports nothing pending and therefore counts as fully supplied. That is consistent with the arithmetic, and the method comment states it so nobody reads it as a bug. A fractional value like "2.7" truncates to 2, which is the conservative choice for a count. Nothing else in the file depends on these values, and `describeContents` and the parcel methods are untouched. The class header gets one sentence noting that the numeric views are computed on demand and are neither serialised nor parcelled. That keeps the existing warning about field order accurate.

A test should pin down the helper's behaviour through the public getters:
- null, "", and whitespace give 0.
- "12" and " 12 " give 12.
- "5.0" gives 5.
- "abc", "NaN" and "-3" give 0.
- Pending never goes below 0, and fully-supplied follows from it.
- `setSupQuantityValue(-4)` stores "0" and `setSupQuantityValue(6)` stores "6".
- A parcel round trip still restores all six strings in their original slots.

The class stays a plain mapped bean whose serialised shape is unchanged. The quantity logic that every consumer of a replacement line needs now lives in the class that owns the data.

@@ -2,7 +2,8 @@
  * Gson-mapped line of quantity for a component, school and size, made Parcelable so it can be
  * passed between Android components. The Parcel constructor and writeToParcel read and write the
  * same six strings in the same order. A new field must be added at the same place in both, or the
- * values shift into the wrong fields.
+ * values shift into the wrong fields. Numeric views of the quantity strings are computed on
+ * demand from those strings and are neither serialized nor parcelled.
  */
 package com.ap.studentkits.beans;
 
@@ -62,6 +63,13 @@
         return quantity;
     }
 
+    /**
+     * Returns the ordered quantity as a number. A missing, blank or unreadable value counts as 0.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getSchoolID() {
         return schoolID;
     }
@@ -76,6 +84,28 @@
 
     public String getSup_quantity() {
         return sup_quantity;
+    }
+
+    /**
+     * Returns the supplied quantity as a number, read the same way as getQuantityValue.
+     */
+    public int getSupQuantityValue() {
+        return parseCount(sup_quantity);
+    }
+
+    /**
+     * Returns how many items are still to be supplied, never less than 0 even when more was
+     * supplied than ordered.
+     */
+    public int getPendingQuantity() {
+        return Math.max(0, getQuantityValue() - getSupQuantityValue());
+    }
+
+    /**
+     * True when nothing is pending, which includes lines whose quantity is 0 or unreadable.
+     */
+    public boolean isFullySupplied() {
+        return getPendingQuantity() == 0;
     }
 
     public void setComponentID(String componentID) {
@@ -102,6 +132,40 @@
         this.sup_quantity = sup_quantity;
     }
 
+    /**
+     * Stores a supplied quantity given as a number. Negative values are stored as 0.
+     */
+    public void setSupQuantityValue(int supQuantity) {
+        this.sup_quantity = String.valueOf(Math.max(0, supQuantity));
+    }
+
+    /**
+     * Reads a count from a quantity string. Null, blank, non-numeric, NaN, infinite and negative
+     * values give 0; decimal text such as "5.0" is truncated to a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parsed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
